The hidden-sources sheet builds one chip per stored Hidden record, even when several records share the same blocked_id. Tapping one of those chips deletes every matching record but removes only that one chip, so its twins stay on screen, tied to nothing. A tap reported while a chip is animating out can also reach the list with a position that no longer exists. And when the last two chips are tapped quickly, the sheet tries to dismiss itself twice. The sheet should show each hidden source exactly once, ignore stale taps, and close only once.

Right now the sheet reads every Hidden record with hiddenBox.getAll() and turns each one into a HiddenTO in a plain loop. Nothing checks whether two records carry the same blocked_id. Tapping a chip, however, works by id rather than by record: the query with equal(Hidden_.blocked_id, …) removes every stored record with that id. So the display works per record, but deletion works per id.

Take three stored records whose ids are 1, 2 and 1, in that order. Today the recycler shows three chips. Tapping position 0 deletes both records with id 1, removes chip 0, and leaves two chips, the one for id 2 and the second one for id 1. That second chip now stands for records that are already gone. Tapping it runs a query that removes nothing, then drops the chip. A user sees a source that looks hidden twice and has to unhide it twice. Under the new behaviour the same three records give two chips, for ids 1 and 2 in first-seen order. A single tap on the id-1 chip removes both records and the only chip for that id.

To collapse the duplicates I build the list through a set of ids already seen. I do not know the declared type of blocked_id here; it could be a primitive number or a String. So I collect the ids in a Set<Object> backed by a HashSet. A primitive is boxed, and boxed numbers and strings both compare by value through equals and hashCode. The loop adds a chip only when the set accepts the id, which keeps the first record's blocked value as the chip's text. That needs java.util.HashSet and java.util.Set in the imports. The existing equal(...) query keeps taking getBlocked_id() exactly as it does today, so the stored format and the deletion semantics do not change.

I also considered deduplicating by comparing String.valueOf of both ids. It would work, but it converts every id to text on every comparison and reads oddly. The set expresses the intent directly and stays linear. Deleting the duplicate records from the box on load was another option, but the sheet has no business changing stored data the user never touched, so I only change what is shown.

The second weakness is the click path. onItemClicked trusts the position it receives and calls items.get(position) straight away. While a chip is animating out, a quick second tap can arrive with a position at or past the new end of the list. A tap on a view the adapter has already let go of could arrive as -1. Either way items.get throws an IndexOutOfBoundsException and takes the activity down. I guard the move with position < 0 || position >= items.size() and ignore such taps. A valid tap behaves exactly as before: delete by id, shrink the list, then notifyItemRemoved(position), so later chips still shift down by one.

The third weakness is the dismissal. Every tap posts its own 400 ms runnable, and each runnable checks items.size() when it runs. With chips for ids 1 and 2, tapping both within 400 ms posts two runnables. By the time the first fires the list is already empty, so both call dismissWithAnimation. Instead I decide at removal time. Items are never added back while the sheet is open, so exactly one removal takes the list from one entry to zero. Only that removal posts the delayed dismissal. In the same two-tap example, the first tap leaves one chip and posts nothing. The second empties the list and posts a single dismissal 400 ms later. The 400 ms still lets the last chip's removal animation play, as the existing comment says.

The empty-state display stays as it is: the text becomes VISIBLE and the recycler INVISIBLE, so it keeps its layout space. When the list is not empty, the text is GONE and the recycler VISIBLE. I move that choice into a small method taking a boolean and call it once with items.size() == 0 after loading. I deliberately do not call it when the last chip is removed. Making the recycler invisible at that moment would cut off the very removal animation the 400 ms delay waits for, and the sheet is about to close anyway.

One more awkward spot is that the adapter and layout manager are set up only when there are records, so in the empty case adapter stays null. Nothing can be tapped then, so it cannot crash today. Still, I now set the ChipsLayoutManager and HiddenAdapter up unconditionally, so the click handler never has to reason about a null adapter. An empty adapter on an invisible recycler costs nothing visible.

While restructuring I drop the hiddens = new ArrayList<>(), items = new ArrayList<>() and the two clear() calls. Neither was needed: hiddens was replaced immediately afterwards by getAll(), and items was a fresh list that the loop only filled. The hiddens field still holds the loaded records exactly as before, and items becomes the deduplicated list that is handed to the adapter. The adapter and the click handler must share that list instance, or the removal would desynchronise them. onCreate therefore assigns the built list to items before constructing HiddenAdapter with it.

The click listener body shrinks to a call into a private unhide(position) method, which holds the guard, the delete query, the list removal, the notification and the one-time dismissal. I carry the existing comments about the deletion, the shifting positions and the 400 ms wait along with the code they describe, so none of them drifts away from it. The header comment at the top of the class says "each record becomes a HiddenTO". That would no longer be true, so I reword it to say that each distinct blocked_id becomes one chip and that a tap deletes all matching records.

Callers are unaffected. SettingSheet calls new HiddenSheet(context).show() and the test calls new HiddenSheet(main).show(). The constructor, its title and the BaseSheet wiring are untouched, and onAttachedToWindow still posts the slide-in after 50 ms. The only behaviour a user notices is that duplicate chips disappear, taps during animation no longer crash, and the sheet closes once rather than twice.

A test should store records with ids 1, 2 and 1, open the sheet, and assert that the adapter reports two items, the first with id 1. Unhiding that first chip should leave no record with id 1 in the box and one chip behind. The test should also pin down the edges. A position equal to items.size(), or -1, must leave both the box and the list untouched. Emptying the list through two quick taps must lead to exactly one dismissal. With no records at all, the text must be visible, the recycler invisible, and the adapter non-null with zero items.

@@ -1,8 +1,9 @@
 /*
  * Sub sheet that lists stored Hidden records as chips and unhides one when it is tapped. With no
- * records it shows the empty-state text in place of the list. Otherwise each record becomes a
- * HiddenTO holding its blocked value and blocked_id. A tap deletes the matching stored records,
- * removes the chip, and closes the sheet 400 ms later if no chips remain.
+ * records it shows the empty-state text in place of the list. Otherwise each distinct blocked_id
+ * becomes one HiddenTO holding its blocked value and blocked_id, so records that share an id show
+ * as a single chip. A tap deletes all matching stored records, removes the chip, and closes the
+ * sheet 400 ms later once the last chip is gone.
  */
 package karo.studio.migambet.BottomSheet;
 
@@ -21,7 +22,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import karo.studio.migambet.Adapters.HiddenAdapter;
 import karo.studio.migambet.App.ObjectBox;
@@ -53,68 +56,91 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_hidden,null);
 
-        hiddens = new ArrayList<>();
-        items = new ArrayList<>();
-
-        hiddens.clear();
-        items.clear();
-        hiddens = hiddenBox.getAll();
-
         text = view.findViewById(R.id.sheet_hidden_text);
         blockedRecycler = view.findViewById(R.id.sheet_hidden_recycler);
 
-        // Empty case: the message is shown, and the recycler is set INVISIBLE rather than GONE, so
-        // it keeps its layout space.
-        if (hiddens.size() == 0){
-            text.setVisibility(View.VISIBLE);
-            blockedRecycler.setVisibility(View.INVISIBLE);
-        }else {
-            text.setVisibility(View.GONE);
-            blockedRecycler.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hiddens.size(); i++) {
-                HiddenTO hidden = new HiddenTO(hiddens.get(i).blocked, hiddens.get(i).blocked_id);
-                items.add(hidden);
-            }
+        hiddens = hiddenBox.getAll();
+        items = buildItems(hiddens);
 
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
-                    .setChildGravity(Gravity.CENTER_VERTICAL)
-                    .setScrollingEnabled(true)
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .setRowStrategy(6)
-                    .withLastRow(true)
-                    .build();
-            blockedRecycler.setLayoutManager(chipsLayoutManager);
-            adapter = new HiddenAdapter(items);
-            blockedRecycler.setAdapter(adapter);
-        }
+        // The recycler gets its layout manager and adapter even when nothing is hidden, so the
+        // adapter is never null when a removal is reported to it.
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
+                .setChildGravity(Gravity.CENTER_VERTICAL)
+                .setScrollingEnabled(true)
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setRowStrategy(6)
+                .withLastRow(true)
+                .build();
+        blockedRecycler.setLayoutManager(chipsLayoutManager);
+        adapter = new HiddenAdapter(items);
+        blockedRecycler.setAdapter(adapter);
+
+        showEmptyState(items.size() == 0);
 
         ItemClickSupport.addTo(blockedRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Deletes every stored record whose blocked_id equals the tapped chip's id.
-                hiddenBox.query().equal(Hidden_.blocked_id, items.get(position).getBlocked_id()).build().remove();
-                // The list given to the adapter shrinks first, then the position is reported
-                // removed. Later chips shift down by one; for example, removing position 1 of 3
-                // moves the old position 2 to 1.
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-
-                // The 400 ms wait lets the removal animation play before the sheet closes itself
-                // once the last chip is gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items.size() == 0){
-                            dismissWithAnimation();
-                        }
-                    }
-                },400);
+                unhide(position);
             }
         });
 
 
         nestedScrollView.removeAllViews();
         nestedScrollView.addView(view);
+    }
+
+    // Builds one chip per distinct blocked_id, in the order the records were stored. Several
+    // records may share an id; the first one's blocked value names the chip, and unhiding it
+    // removes them all.
+    private List<HiddenTO> buildItems(List<Hidden> records) {
+        List<HiddenTO> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            Hidden record = records.get(i);
+            if (!seenIds.add(record.blocked_id)){
+                continue;
+            }
+            result.add(new HiddenTO(record.blocked, record.blocked_id));
+        }
+        return result;
+    }
+
+    // Empty case: the message is shown, and the recycler is set INVISIBLE rather than GONE, so
+    // it keeps its layout space.
+    private void showEmptyState(boolean empty) {
+        if (empty){
+            text.setVisibility(View.VISIBLE);
+            blockedRecycler.setVisibility(View.INVISIBLE);
+        }else {
+            text.setVisibility(View.GONE);
+            blockedRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unhide(int position) {
+        // A tap that lands while a chip is still animating out can report a position that no
+        // longer exists in the list; such taps are ignored.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        // Deletes every stored record whose blocked_id equals the tapped chip's id.
+        hiddenBox.query().equal(Hidden_.blocked_id, items.get(position).getBlocked_id()).build().remove();
+        // The list given to the adapter shrinks first, then the position is reported
+        // removed. Later chips shift down by one; for example, removing position 1 of 3
+        // moves the old position 2 to 1.
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Only the removal that empties the list schedules the close, so quick taps never
+        // dismiss the sheet twice. The 400 ms wait lets the removal animation play first.
+        if (items.size() == 0){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithAnimation();
+                }
+            },400);
+        }
     }
 
     @Override
